Reading a process blocker attribute over JMX fails with a stray runtime exception when the blocker is gone or the name is no UUID. Clients should get the standard attribute-not-found error, and a bulk read should just leave out such names, so consoles handle them normally.

getAttribute hands the requested name to getProcessBlockerById and passes whatever comes back straight to getClassName. The lookup is a plain map get on the parsed UUID, so an id with no installed blocker gives null, and since the returned value is the blocker's simple class name, getClassName probably dereferences that null and ends in a NullPointerException. A name that is no UUID fails earlier, with the IllegalArgumentException from UUID.fromString. Neither is the AttributeNotFoundException that getAttribute declares and that a JMX client expects for an attribute the bean lacks. This is easy to hit: blockers presumably come and go, so a console can hold an attribute name whose blocker has since been removed.

I want both cases to mean the same thing, because a string that is no UUID cannot name an installed blocker any more than an unknown UUID can. So getProcessBlockerById answers null for a malformed name, and getAttribute turns null into AttributeNotFoundException with the requested name in the message. Throwing the checked exception from the lookup itself is the alternative, but the lookup is shared with getAttributes, whose JMX contract is to omit attributes it cannot read. That method probably skips null results already, in which case one malformed name no longer costs the caller every other value; this is worth confirming.

Take "foo": today it raises IllegalArgumentException, afterwards AttributeNotFoundException. Take 00000000-0000-0000-0000-000000000001 with no such blocker installed: today null reaches getClassName, afterwards the same AttributeNotFoundException is thrown before that call. The id of an installed blocker still returns its simple class name. I catch only IllegalArgumentException, which also covers the NumberFormatException that UUID parsing can raise for non-hex digits. A null name is not treated specially.

The comment on the lookup says a malformed id is rejected, so it has to change too. Tests should pin down getAttribute for an installed id, an absent id and a malformed name, and getAttributes with an installed id next to a malformed one, expecting just the installed entry.

@@ -88,9 +88,13 @@
 	public Object getAttribute(String attribute)
 			throws AttributeNotFoundException, MBeanException,
 			ReflectionException {
-		// The attribute name must parse as a UUID, and the value returned is the blocker's simple
-		// class name rather than the blocker itself.
+		// The attribute name must be the UUID of an installed blocker, and the value returned is
+		// the blocker's simple class name rather than the blocker itself.
 		ProcessBlocker processBlocker = getProcessBlockerById(attribute);
+		if (processBlocker == null) {
+			throw new AttributeNotFoundException(
+					"No processBlocker with ID " + attribute + " installed!");
+		}
 		return getClassName(processBlocker);
 	}
 
@@ -126,9 +130,13 @@
 	}
 
 	private ProcessBlocker getProcessBlockerById(String attribute) {
-		// Shared lookup for getAttribute and getAttributes; UUID.fromString rejects a malformed id
-		// with IllegalArgumentException before the map is consulted.
-		return processBlockerMap.get(UUID.fromString(attribute));
+		// Shared lookup for getAttribute and getAttributes; a name that is not a UUID cannot
+		// belong to an installed blocker, so it yields null just like an unknown id.
+		try {
+			return processBlockerMap.get(UUID.fromString(attribute));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
